The delivery-channel checks in the message list adapter spell out the same null check plus string comparison over and over for the arrow tint, the channel icon and the channel label. They are hard to read and easy to get wrong. Simplify them without changing what any row displays.

Three places in the adapter decide something from `getDeliveryBy()`: the arrow tint in `getView`, the icon in `getmessageImage` and the label in `getMessageSender`. Each test is written as `x.getDeliveryBy() != null && x.getDeliveryBy().equals("...")`, so the null check repeats in every condition. Each method also uses a run of separate `if` statements even though only one channel can ever match. Anyone reading the code has to confirm by hand that the blocks are exclusive and that none of them throws on a null channel.

I plan to write each test with the literal on the left, as in `"CLICKSEND".equals(...)`. That form is null-safe by itself, so the explicit null guard goes away. I will also chain the branches with `else if`. A value cannot equal two different literals, so the chained form picks the same branch the separate ifs pick today. I considered a `switch` on the string, but a switch on a null String throws. It would need a guard in front anyway, which puts back the duplication I am trying to remove. I also leave the outer null check around the sender label in `getView` alone. Removing it would make `getMessageSender` and its `System.out.println` run for null channels as well, and that changes output.

The edge cases are null and unknown channels. For a row whose `getDeliveryBy()` is null, the current code short-circuits every condition to false. The new code calls `"CLICKSEND".equals(null)` and the others, which also return false. Both versions keep the email icon, the empty sender string and the untinted arrow, since `clearColorFilter` still runs first. For "EMAIL", both versions tint the arrow `lightblue3`, keep the email icon and return the upper-cased `emailLabel` string. For "CLICKSEND", both give the `sosyellow` tint, the sms icon and the upper-cased `sms` label. A test should pin down these three cases plus an unrecognised value such as "FAX", which should give an empty label, the email icon and no tint.

Callers are unaffected. The fragment only constructs the adapter and calls `updateItems`, and no signature changes.

@@ -113,10 +113,9 @@
         // Rows are recycled, so the filter is cleared first. Otherwise a row reused from a
         // CLICKSEND message would keep the yellow tint. EMAIL gets light blue, and every other
         // channel stays untinted.
-        if (d.getDeliveryBy() != null && d.getDeliveryBy().equals("CLICKSEND")) {
+        if ("CLICKSEND".equals(d.getDeliveryBy())) {
             arrowIcon.setColorFilter(context.getResources().getColor(R.color.sosyellow), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (d.getDeliveryBy() != null && d.getDeliveryBy().equals("EMAIL")) {
+        } else if ("EMAIL".equals(d.getDeliveryBy())) {
             arrowIcon.setColorFilter(context.getResources().getColor(R.color.lightblue3), android.graphics.PorterDuff.Mode.SRC_IN);
         }
         // Applies the model's stored expanded flag, so a message that was open stays open after
@@ -188,10 +187,9 @@
     private Drawable getmessageImage(CommunicationModel communicationModel) {
         Drawable iconDrawable = context.getResources().getDrawable(R.drawable.message_email);
 
-        if (communicationModel.getDeliveryBy() != null && communicationModel.getDeliveryBy().equals("CLICKSEND")) {
+        if ("CLICKSEND".equals(communicationModel.getDeliveryBy())) {
             iconDrawable = context.getResources().getDrawable(R.drawable.message_sms);
-        }
-        if (communicationModel.getDeliveryBy() != null && communicationModel.getDeliveryBy().equals("PUSH_NOTIFICATION")) {
+        } else if ("PUSH_NOTIFICATION".equals(communicationModel.getDeliveryBy())) {
             iconDrawable = context.getResources().getDrawable(R.drawable.message_notification);
         }
         return iconDrawable;
@@ -204,13 +202,11 @@
      */
     private String getMessageSender(CommunicationModel communicationModel) {
         String sender = "";
-        if (communicationModel.getDeliveryBy() != null && communicationModel.getDeliveryBy().equals("CLICKSEND")) {
+        if ("CLICKSEND".equals(communicationModel.getDeliveryBy())) {
             sender = context.getString(R.string.sms).toUpperCase();
-        }
-        if (communicationModel.getDeliveryBy() != null && communicationModel.getDeliveryBy().equals("PUSH_NOTIFICATION")) {
+        } else if ("PUSH_NOTIFICATION".equals(communicationModel.getDeliveryBy())) {
             sender = context.getString(R.string.pushNotification).toUpperCase();
-        }
-        if (communicationModel.getDeliveryBy() != null && communicationModel.getDeliveryBy().equals("EMAIL")) {
+        } else if ("EMAIL".equals(communicationModel.getDeliveryBy())) {
             sender = context.getString(R.string.emailLabel).toUpperCase();
         }
         System.out.println(communicationModel.getDeliveryBy());
